The rule for which store specials are served is hard to read. It sits in a `when` nested inside the `flatMap` of `rxStoreSpecials`, mixed with a timer, a bare 15 and comments wedged between the branches. The property callers use has no description, and nothing warns that the two constructor repositories share a type and are easy to swap.

Make the rule readable on its own, give the delay a meaningful name, and document the property and the repositories. Keep existing comments accurate. This is a style and wording cleanup: the lists served, the delay and the public names must stay as they are.

The lambda given to `createArray` does three jobs at once. It reads the offline repository, decides whether the cached list or an online fetch should be served, and wraps each item as `StoreSpecial`. The decision is the interesting part, and it is the hardest to find: it sits several levels deep, its branches are separated by comments, and one of them starts a timer before it returns a value. Nothing is functionally wrong here, so I treat this as a matter of style and text, and every result has to stay the same.

The cause is simply that the rule has no name and no place of its own. If I move it into a private function called `RxLoad`, next to `RxUpdate`, the pipeline shrinks to fetch, choose, wrap, take the first. The `Rx` prefix with a capital letter is not the usual Kotlin convention, but `RxUpdate`, `RxFetch` and `RxSave` already use it, and a second convention in the same class would be worse. The function takes the cached list and the two booleans `p.first` and `p.resetCache` rather than `p` itself. That way the signature shows exactly what the decision depends on.

I considered keeping the `when` in place and only polishing its comments. That would leave the nesting and the timer in the middle of the pipeline, which is what makes it hard to read. Replacing the timer with a stream that emits the cache and later the online list looks tidy too, but `first(listOf())` keeps only one list per load, so the second one would never arrive. The refresh has to remain a separate reload of the collection, and the new comment on `RxLoad` gives that reason.

The order of the branches matters and must survive the move. Take a load where `p.first` is true and the cache holds three specials. Today the first branch starts the 15-second timer and emits those three. With `RxLoad`, `first && cached.isNotEmpty()` is true, so the same timer starts and the same three are emitted. This holds even when `resetCache` is also true, because the first branch is still tested before the reset.

When the timer fires, it calls `refresh(resetCache = true)`. Assuming that this reload arrives with `first` false, the three cached specials fail the first test and pass the second, so `RxUpdate` runs, both now and afterwards. With an empty cache, the first branch is skipped whatever `first` says, and the second condition is true because the list is empty, so the online fetch runs at once and no timer starts. A load with neither flag set and three cached items falls through to `else` and emits the cache.

There is one small difference in wording between the conditions. The present code asks `isNullOrEmpty()`, and a comment speaks of a null cache. RxJava 3 does not allow null items in a stream, so the value that reaches `flatMap` is always a list. I therefore declare the parameter as a non-null `List<StoreSpecialInterface>` and use `isNotEmpty()` and `isEmpty()`. For every list that can actually arrive, the answers are the same, and a reader no longer has to wonder where a null might come from.

The delay becomes `REFRESH_DELAY_SECONDS` in a private companion object, with the value `15L` because `Observable.timer` takes a `Long`. I put the unit in the name, so the constant can be read without looking up the `TimeUnit.SECONDS` argument beside it. It is not a constructor parameter: nothing asks for a configurable delay, and the dependency module builds the service with exactly a scheduler, the online repository and the offline repository.

That positional call is also why the class deserves a comment. Both repositories are typed `StoreSpecialRepositoryInterface`, so swapping them compiles without complaint and would make the service treat the network as its cache. The property gets a description too, since it is what consumers observe and its list can be replaced after the delay. The comment on `collection` refers to "the timer below", which is vague once the timer lives in `RxLoad`, so it should name that function. The missing space in `.map{` is worth fixing while the pipeline is being tidied.

A test should pin down the branches rather than the layout. Using fake repositories, it can check that a filled cache is served on the first load without an immediate online fetch, that an empty cache fetches online and saves offline, and that advancing the computation scheduler by 15 seconds triggers the online fetch. Those checks should pass both before and after this cleanup, which is the best evidence that only the presentation changes.

@@ -19,6 +19,10 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both repositories have the same type, so take care not to swap them: [online] is the source of
+ * fresh lists, [offline] is the cache that is read first and saved to.
+ */
 class StoreSpecialServiceImpl(
     queue: Scheduler,
     val online: StoreSpecialRepositoryInterface,
@@ -26,13 +30,17 @@
 ): StoreSpecialService {
 
     /**
-     * The timer below calls refresh on this collection to rebuild the array it creates.
+     * The timer in RxLoad calls refresh on this collection to rebuild the array it creates.
      */
     val collection = EntityObservableCollectionExtra<
             Int,
             StoreSpecial,
             EntityCollectionExtraParamsEmpty>(queue)
 
+    /**
+     * Starts with the offline list if there is one, which the online list replaces after
+     * REFRESH_DELAY_SECONDS; with an empty cache it starts with the online list.
+     */
     override val rxStoreSpecials: ArrayObservableExtra<
             Int,
             StoreSpecial,
@@ -41,24 +49,8 @@
             .createArray { p ->
                 this.offline.RxFetch()
                     .toObservable()
-                    .flatMap { list ->
-                        when {
-                            // Serve the cached list first, then refresh from the online repository after 15 seconds,
-                            // as a reload of the collection, since first() below keeps only one list
-                            p.first && !list.isNullOrEmpty() -> {
-                                Observable.timer(15, TimeUnit.SECONDS)
-                                    .subscribe { this.collection.refresh(resetCache = true) }
-                                Observable.just(list)
-                            }
-                            // The timer's refresh(resetCache = true) lands here, as does a null or
-                            // empty cache.
-                            p.resetCache || list.isNullOrEmpty() ->
-                                this.RxUpdate()
-                            else ->
-                                Observable.just(list)
-                        }
-                    }
-                    .map{ list -> list.map { item -> StoreSpecial(item) } }
+                    .flatMap { cached -> this.RxLoad(cached, p.first, p.resetCache) }
+                    .map { list -> list.map { item -> StoreSpecial(item) } }
                     .first(listOf())
             }.apply {
                 isSingleton = true
@@ -76,4 +68,29 @@
             }
             .toObservable()
     }
+
+    /**
+     * Picks the list for one load. A first load with a filled cache serves the cache and reloads
+     * the collection later, since rxStoreSpecials keeps only one list per load. That reload, like
+     * an empty cache, fetches online; any other load serves the cache.
+     */
+    private fun RxLoad(
+        cached: List<StoreSpecialInterface>,
+        first: Boolean,
+        resetCache: Boolean
+    ): Observable<List<StoreSpecialInterface>> {
+        return when {
+            first && cached.isNotEmpty() -> {
+                Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { this.collection.refresh(resetCache = true) }
+                Observable.just(cached)
+            }
+            resetCache || cached.isEmpty() -> this.RxUpdate()
+            else -> Observable.just(cached)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_SECONDS = 15L
+    }
 }
